The follow button on a channel page reports things that did not happen. When a follow request completes without success, the user still gets a toast and analytics still receives an event, and for a failed follow that event is an unfollow. Tapping twice before the first answer arrives announces and counts the same follow twice. If the header has moved on to another channel's presenter, the toast can describe the wrong state. Toast and event should appear once, only when a request really changed the follow state of its channel. The button should keep refreshing on every completion.

The completion callback receives `isSucceed` and never looks at it. It refreshes the button, then picks a toast and an analytics event from whatever `header.aUserInfoPresenter.isFollowing` holds at that moment. That is harmless for the button, because showing the current flag is right however the request went. It is wrong for the toast and the event, because both claim that something has just happened. A flag describes a state, not a change, and the present code treats the two as the same.

Take a channel the user does not follow, so `isFollowing` is false. The tap asks for the inverse, true. If the request completes with `isSucceed` false and the flag is still false, the callback takes the false branch: it shows the `My.Channel42` message and logs `channel_user_unfollow` for the owner. The user asked to follow, nothing changed, and analytics records an unfollow. With the new condition the button is set to false again and nothing else happens.

Repeated taps are the second case. Nothing in the click path stops a second tap while the first request is running, and that tap still reads `isFollowing` as false, so it asks for true as well. Assuming both succeed and the flag becomes true, the present callback shows the `My.Channel41` message twice and logs `channel_user_follow` twice for one follow. Checking `isSucceed` alone would not cure this, since both completions are honest successes. What separates them is that only the first one changes anything the user has not yet been told.

So I keep one piece of state in the listener, `announcedFollowing`: the follow state last announced, reset on each tap to the presenter's flag. A completion is announced only if it succeeded and the flag now differs from that value, and announcing stores the new value. In the double tap both taps store false, the first completion finds true against false and announces, and the second finds true against true and stays quiet. If the first fails and the second succeeds, the second makes the announcement, which is the result I want.

The more obvious remedy is to ignore taps while a request is pending. That needs a busy marker which every ending clears, including failures delivered through `onFailed` rather than `onComplete`. I would have to rely on how `LoadingCallback` handles each failure, and one missed path would leave the follow button dead. Comparing states has no such trap: if a completion never arrives, the next tap simply sets the value afresh. The cost is that a double tap still sends two requests, but both ask for the same state, so I accept that.

Resetting on every tap matters for another reason. The flag may change without this listener, for instance when the profile is reloaded. If the listener remembered only its own last announcement, it could hold true while the presenter has gone back to false, and the next genuine follow would be swallowed. Reading the flag at the tap rules that out. An offline tap also stores the current flag, which does no harm because it is announced only after a successful completion.

The callback also reads the presenter through the header at completion time, while the request is tied to the `presenter` taken at the tap. The header creates this listener with itself and one channel, and it probably gets reused for other channels. If its presenter is swapped while a request runs, the present toast joins the captured channel's nickname to another presenter's flag. I therefore judge the outcome by the captured `presenter`. The button keeps reading `header.aUserInfoPresenter`, because it belongs to whatever the header displays now.

The toast and event move into a private `announceFollowState`, which keeps the same messages, event names and parameter and takes the state as an argument, so the two cannot disagree. A failed completion gets no toast of its own here: I have no suitable text at hand, and whether `LoadingCallback` or the result listener already shows an error still has to be checked. It also has to be checked that `FollowResultListener` updates the flag before it calls `onComplete`; the present button refresh already depends on that order.

Tests should pin down five things: a successful follow and a successful unfollow each give one toast and the matching event; a completion with `isSucceed` false gives neither but still sets the button; two taps before the first completion give one announcement; a flag changed elsewhere between taps does not silence the next real change; and a presenter swapped during a request does not affect which state is announced.

@@ -3,7 +3,8 @@
  * Manager_Login.requireLogin. Inside its callback, the opposite of the presenter's follow flag is
  * sent as a JMM_User_Follow task. The task's result goes to
  * UserInfoPresenter.FollowResultListener, together with a LoadingCallback that refreshes the
- * follow button, shows a toast and logs an event.
+ * follow button. The toast and the event come only when a request succeeds and leaves the follow
+ * flag different from the state last announced, so failed and repeated requests stay silent.
  */
 package app.userchannel.listener;
 
@@ -27,6 +28,9 @@
 
     private final ListViewItemUserChannelMainHeader header;
     private final SNUserChannel channel;
+    // The follow state last announced to the user. Every tap resets it to the presenter's flag, so
+    // a change made elsewhere in the meantime cannot hide the result of the next request.
+    private boolean announcedFollowing;
 
     public FollowClickListener(ListViewItemUserChannelMainHeader header, final SNUserChannel channel){
         this.header = header;
@@ -42,17 +46,17 @@
                 // The request asks for the inverse of the current flag, so a followed user gets an
                 // unfollow request and an unfollowed user gets a follow request.
                 boolean follow = !presenter.isFollowing;
+                // Completions are compared with the state before the tap to see if it changed.
+                announcedFollowing = presenter.isFollowing;
                 LoadingCallback callback = new LoadingCallback() {
                     @Override
                     public void onComplete(boolean isSucceed, MLContent_Loading mlLoading) {
-                        // The view, toast and event all use the presenter's flag at completion
-                        // rather than the requested value, and isSucceed is not checked.
+                        // The button shows the flag of the presenter the header holds now,
+                        // whether or not the request succeeded.
                         header.profileView.setFollowState(header.aUserInfoPresenter.isFollowing);
-                        JMProject_AndroidApp.toast(header.aUserInfoPresenter.isFollowing ? My.Channel41.get(channel.mUser.mNickName) : My.Channel42.get(channel.mUser.mNickName));
-                        if (header.aUserInfoPresenter.isFollowing) {
-                            AnalyticsEvents.logEventWithParam("channel_user_follow", String.valueOf(channel.mUserUUID));
-                        } else {
-                            AnalyticsEvents.logEventWithParam("channel_user_unfollow", String.valueOf(channel.mUserUUID));
+                        // The outcome is judged by the presenter the request was sent for.
+                        if (isSucceed && presenter.isFollowing != announcedFollowing) {
+                            announceFollowState(presenter.isFollowing);
                         }
                     }
                 };
@@ -73,4 +77,18 @@
             }
         });
     }
+
+    /**
+     * Shows the toast and logs the event for a follow state that a request has brought about. The
+     * state is remembered, so a later completion that finds the same state is not announced again.
+     */
+    private void announceFollowState(boolean following) {
+        announcedFollowing = following;
+        JMProject_AndroidApp.toast(following ? My.Channel41.get(channel.mUser.mNickName) : My.Channel42.get(channel.mUser.mNickName));
+        if (following) {
+            AnalyticsEvents.logEventWithParam("channel_user_follow", String.valueOf(channel.mUserUUID));
+        } else {
+            AnalyticsEvents.logEventWithParam("channel_user_unfollow", String.valueOf(channel.mUserUUID));
+        }
+    }
 }
